The score notice screen only ever shows the notice it was first launched with. If it is already open and another notice link arrives, for example from a second notification, the screen keeps the old notice. The new message is never reported as read, and a contact dialog for the old teacher can stay open. Opening a second notice should switch the screen to it in place. Opening the same link again should change nothing. After a rotation, the screen should keep showing the notice it showed last, not fall back to the first launch link.

Today the ids come from exactly one place. initParam reads msgId and messageId from getIntent().getData(), and initData passes them to viewModel.setMsgId, shows the loading view over svContent and calls viewModel.requestData. Nothing reads an intent after that. Activity's default onNewIntent does nothing with the intent it receives. So when the system hands an open instance a new notice URI, the fields keep their old values and the screen keeps the old notice. The new message is never passed to setMsgId, and according to the header comment that is the call that reports a message as read. The link the user tapped has no visible effect.

Take an example. The screen shows msgId=12, messageId=40, and a URI with msgId=15&messageId=41 arrives. Under the present lines the fields stay 12 and 40, the content stays that of notice 12, and message 41 is never reported read. Under the new lines the fields become 15 and 41. Any open contact dialog is closed, setMsgId(15, 41) runs, the scroll view goes back to the top, and the loading view covers the content while requestData fetches notice 15. If the same URI with 15 and 41 arrives again, nothing happens. The comparison uses TextUtils.equals on both ids, so a repeated link does not report the message again or flash the loading view.

I handle this in onNewIntent rather than finishing and restarting the activity. The screen already separates setup from loading. setSupportActionBar, initToolbar and getViewHelper().bindView(binding.svContent) are one-time work. Showing the loading view and sending the request are the part that repeats, and onRetry already repeats that part. So I move showLoadingView and requestData into a small private loadNotice and call it both from initData and from the new-intent path. initData keeps its order: setMsgId still runs before initToolbar and bindView. I don't want to reorder calls whose dependence on msgId I can't rule out. onRetry keeps calling requestData directly, as it does now, and that request now naturally uses whichever msgId is current.

The new-intent path also checks its input. A delivered intent with no data URI leaves the screen alone, and so does a URI whose msgId is missing or empty. The first launch is different: there a missing URI deliberately leaves both ids null, and requestData then toasts and shows the error view. Replacing a notice that works with that error state because of a malformed second link would be worse than ignoring the link. Only once the new ids are accepted do I call setIntent(intent), so that getIntent() matches what is on screen for any code that reads it later.

The contact dialog needs care. The observer already closes a dialog still showing before it builds a new one, and its listeners capture the final teacherInfoEntity of the event that created it. After a switch, a dialog still open would dial or chat with the teacher of the previous notice, which is now off screen. So the switch closes it. The same isShowing-then-dismiss check is now needed in two places, so I move it into a private dismissContactDialog. The observer calls that, and its comment still holds as written.

Scrolling to the top is part of switching. The new content is bound into the same svContent. Without a reset, the user lands partway down the new notice at the offset they had reached in the old one. scrollTo(0, 0) is defined on every View, so it works whatever container svContent is.

Rotation is the other gap, and the switch makes it worse. On recreation initParam reads getIntent() again. As far as I know, the intent the system recreates the activity with is still the launch intent, not one handed to setIntent. So after switching to notice 15 and rotating, the screen would probably go back to notice 12. To prevent that I save both ids in onSaveInstanceState under two private state keys. I restore them in an onCreate override before calling super.onCreate. The base class probably calls initParam from inside its onCreate, since initParam receives no Bundle. initParam therefore now returns early when msgId is already set and reads the URI only otherwise.

Take a second example for the restore. Launch with msgId=12, switch to 15, then rotate. Today the new instance reads the launch URI and shows 12. With the change, onCreate restores 15 and 41, initParam skips the URI, and initData hands 15 and 41 to the view model. If the first launch had no msgId, the saved value is null, initParam reads the URI again, finds the same nothing, and the error path behaves as it does today. A launch URI with an empty msgId saves and restores the empty string, which leads to the same request as before.

Some things stay as they are. The query parameter names msgId and messageId are the same, because links built elsewhere depend on them. The state keys live only in the saved Bundle and are new, so no stored format changes. The initViewObservable handlers keep their behaviour. Calling setMsgId again on a switch reports the new message as read, which is the point. Recreation already called setMsgId a second time for the same ids before this change, so that does not change either.

A simpler alternative would be to always reload whenever onNewIntent fires. That would report the same message twice and flicker on duplicate notifications, so I compare first. I also considered dropping the saved state and relying on the intent. Because the recreated intent probably does not reflect setIntent, that would bring back the wrong notice after a rotation.

The header comment has to say all of this. It now covers the restore path, the in-place switch with the dialog closing and scroll reset, and the fact that onRetry re-sends the request for the notice currently shown.

A test built on the existing openNotice(RankingLowActivity.class) helper should open a notice, deliver a second intent with different ids, and check that the view model received the new pair and a request went out. It should deliver the same intent again and check that no further request follows, and deliver one without msgId and check that the ids stay. It should also recreate the activity after a switch and check that the switched ids survive. A last case should open a contact dialog, switch, and check that the dialog is no longer showing.

@@ -1,9 +1,13 @@
 /*
  * Shows one score notice opened from a URI. initParam reads msgId and messageId from the query
- * string. initData hands them to the view model, which reports the message read, then shows
- * loading over the scroll content and starts the request. initViewObservable listens to the view
- * model's single-shot events: an image URL opens a full-screen preview, and teacher info opens a
- * contact dialog offering a phone dial or an IM chat. onRetry re-sends the same request.
+ * string, unless ids saved in onSaveInstanceState were restored in onCreate first. initData hands
+ * them to the view model, which reports the message read, then shows loading over the scroll
+ * content and starts the request. If the screen is already open when another notice URI is
+ * delivered, onNewIntent switches to that notice in place: it closes a contact dialog left from
+ * the old notice, reports the new message and loads it from the top. initViewObservable listens to
+ * the view model's single-shot events: an image URL opens a full-screen preview, and teacher info
+ * opens a contact dialog offering a phone dial or an IM chat. onRetry re-sends the request for the
+ * notice currently shown.
  */
 package com.synetor.patriarch31.ui.rankingLow;
 
@@ -38,11 +42,32 @@
     private String msgId;
     private String messageId;
 
+    /**
+     * 保存当前消息 id 的 key，用于页面重建后恢复
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
 
     private ContactTeacherDialog dialog;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The ids are restored before super.onCreate, which runs initParam, so a recreated screen
+        // keeps the notice it showed last, even one switched to in onNewIntent, instead of the
+        // notice named by the launch URI.
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParam() {
+        if (msgId != null) {
+            // Restored in onCreate; the launch URI may name an older notice.
+            return;
+        }
         Uri uri = getIntent().getData();
         // Without a URI both ids stay null, and requestData then toasts and shows the error view.
         if (uri != null) {
@@ -58,6 +83,13 @@
         viewModel.setMsgId(msgId, messageId);
         viewModel.initToolbar();
         getViewHelper().bindView(binding.svContent);
+        loadNotice();
+    }
+
+    /**
+     * 显示加载并请求当前 msgId 的成绩信息
+     */
+    private void loadNotice() {
         getViewHelper().showLoadingView();
         viewModel.requestData();
     }
@@ -81,9 +113,7 @@
             public void onChanged(@Nullable final TeacherInfoEntity teacherInfoEntity) {
                 // Closes a dialog still open from an earlier event, so only the newest contact
                 // dialog is visible and the field refers to it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissContactDialog();
 
                 // The listeners below capture the final teacherInfoEntity, so each dialog acts on
                 // the teacher it was created for.
@@ -121,6 +151,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String newMsgId = uri.getQueryParameter("msgId");
+        String newMessageId = uri.getQueryParameter("messageId");
+        // A URI without msgId cannot be loaded, and the same notice again needs no reload, so in
+        // both cases the notice on screen stays as it is.
+        if (TextUtils.isEmpty(newMsgId)
+                || (TextUtils.equals(newMsgId, msgId) && TextUtils.equals(newMessageId, messageId))) {
+            return;
+        }
+        setIntent(intent);
+        msgId = newMsgId;
+        messageId = newMessageId;
+        // An open contact dialog belongs to the teacher of the old notice.
+        dismissContactDialog();
+        // Must run before requestData, which reads the msgId stored here.
+        viewModel.setMsgId(msgId, messageId);
+        binding.svContent.scrollTo(0, 0);
+        loadNotice();
+    }
+
+    private void dismissContactDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return 2;
     }
@@ -129,4 +191,12 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ranking_low;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the notice shown last.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+    }
 }
